The pro feature sheet always opens under the same general title, whichever feature the user ran into. Let callers of show and showProFeatureDiscovered supply their own title string resource, so the sheet can say what was blocked. Calls that pass nothing must keep today's title.

The sheet is filled by FeatureDiscoveredAction, and its invoke method calls setTitle with R.string.pro_feature_discovered directly. Neither show nor showProFeatureDiscovered takes an argument, so a caller has no way to influence that heading. The popup for app options, the permission result handler and the widget picker all call show() on a fresh ProFeatureDialogs, so all three end up with identical wording even though the user arrived from quite different places.

The title is the right thing to open up because it is the one line that speaks about the moment of discovery. The benefits that showProBenefits adds describe the pro offer as a whole, and the cancel button is neutral, so both can stay shared. I take the title as a string resource id, since that is what setTitle already receives here. Passing it as a parameter also suits the way the action works: the local class can capture it, and each call carries its own value. A mutable field on the dialogs object would be worse, because a title set for one call could leak into the next one made on the same instance.

The existing signatures have to survive, as ViewClickFunction calls showProFeatureDiscovered() without arguments and others rely on show(). The version without arguments therefore forwards R.string.pro_feature_discovered. Today show() leads to that title, and it still does afterwards. A caller holding a widget-specific title resource can only get the general title now; with the new parameter, show(thatResource) passes the same id through to setTitle.

I add no special meaning for 0 or any other invalid id: the caller must pass a real string resource, and the comment says so. A test should run the builder action for both forms and pin down the title each one sets, then check that the benefits and the cancel button follow in the same order either way. Two successive calls on one instance with different titles are worth covering too.

@@ -95,7 +95,21 @@
 		showProFeatureDiscovered();
 	}
 
+	/** Shows what pro offers under a title that names the feature the user ran into. */
+	public final void show(int titleRes) {
+		showProFeatureDiscovered(titleRes);
+	}
+
+	/** Opens the sheet under the general title. */
 	public final void showProFeatureDiscovered() {
+		showProFeatureDiscovered(R.string.pro_feature_discovered);
+	}
+
+	/**
+	 * Opens the sheet under the given title, which must be a valid string resource. Only the title
+	 * depends on the caller; the benefits and buttons are the same for every feature.
+	 */
+	public final void showProFeatureDiscovered(int titleRes) {
 		// Fills the sheet in order: selection behaviour, title, the benefit message and items with
 		// an optional purchase button, and last a cancel button.
 		final class FeatureDiscoveredAction extends Lambda implements Function1 {
@@ -107,7 +121,7 @@
 			public Object invoke(Object p1) {
 				SelectionSheet.Builder builder = (SelectionSheet.Builder) p1;
 				SelectionSheet.Builder.setDismissOnSelect$default(builder, false, 1, null);
-				builder.setTitle(R.string.pro_feature_discovered);
+				builder.setTitle(titleRes);
 				ProFeatureDialogs.showProBenefits(ProFeatureDialogs.this, builder);
 				builder.setNegativeButtonRes(R.string.button_cancel, null);
 				return Unit.INSTANCE;
